When the device is turned onto its other side, the play screen never follows: sensor angles between 45 and 135 are simply ignored, so the video stays in whatever orientation it had. Playback should switch to reverse landscape there, as any video player does.

Message 888 carries a sensor angle in arg1. Today the handler returns early for any angle strictly between 45 and 135 or strictly between 135 and 225. It locks to landscape only between 225 and 315, and to portrait near 0 or 360. One of the two landscape positions therefore has no mapping at all. For an angle of 90, the first condition matches and the handler returns, so holding the phone sideways the other way changes nothing. The screen keeps the previous orientation, often portrait, with the video drawn on its side relative to the user. The 135 to 225 band is upside-down portrait, and ignoring that one is deliberate.

The existing landscape branch already shows the pattern to follow. It calls setRequestedOrientation, clears sensor_flag and stretch_flag, and returns. I mirror that for the 45 to 135 band using ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which ActivityInfo already provides, so no new import is needed. I clear both flags exactly as ordinary landscape does, because the activity probably reads them as "not portrait" rather than as a particular side. I also considered just widening the landscape branch to cover 45 to 135. That would force normal landscape and leave the picture upside down for the user, so a separate branch is needed.

The ignore condition shrinks to the 135 to 225 band only. All comparisons stay strict, so the exact boundaries keep matching no branch. At 45 or 135 nothing changes, as before, and the comment saying so stays true. At 180 the handler still returns without touching the orientation. At 90 or 100 it now requests reverse landscape and sets both flags to false. At 270 it requests landscape as it does today. The file's header comment only says 888 picks "a screen orientation". I make it name the three outcomes so the new one is documented. A test should send 888 with arg1 values of 90, 135, 180 and 270. It should check the requested orientation and the two flags, and confirm that 135 and 180 leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs play-screen UI work by message code. Code 1 sets the seek bar percentage, 2 toggles the
  * controls, 3 refreshes progress and reschedules itself, and 888 turns a sensor angle into a
- * screen orientation. Every message is ignored once the weakly held activity has been collected.
+ * portrait, landscape or reverse landscape orientation. Every message is ignored once the weakly
+ * held activity has been collected.
  */
 package io.cynoto.video;
 
@@ -51,9 +52,19 @@
 			case 888:
 				// 方向传感器角度
 				int orientation = msg.arg1;
-				// Angles strictly between 45 and 225, except exactly 135, are ignored. Exact
+				// Angles strictly between 135 and 225 (upside-down portrait) are ignored. Exact
 				// boundaries such as 45, 135, 225, 315 and 0 match no case and change nothing.
-				if ((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225)) {
+				if (orientation > 135 && orientation < 225) {
+					return;
+				}
+				// Between 45 and 135 the device is turned the other way round, so the screen locks
+				// to reverse landscape and both flags are cleared, as for ordinary landscape.
+				if (orientation > 45 && orientation < 135) {
+					// 反向横屏
+					System.out.println("切换成反向横屏");
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					activity.sensor_flag = false;
+					activity.stretch_flag = false;
 					return;
 				}
 				// Between 225 and 315 the screen locks to landscape and both flags are cleared;
